The receiver records when each push notification arrives, under a key built from the whole payload, and nothing ever deletes those records. The preferences file therefore grows for as long as the app stays installed, and every new arrival rewrites all of it synchronously. Please keep it bounded: when a notification arrives, forget receive times more than 30 days old and hold at most 200 in total, dropping the oldest first. The arriving notification's own time must always be kept. A later click on a forgotten notification should behave like one whose time was never recorded. Existing records must stay readable.

Both receive callbacks do the same thing with an arriving notification. They take its time, open the preferences file named "sharedpreference_sp_push_id_time", turn the payload map into a string, and put the time under that string. A click opens the same file and looks the time up by the same key. These lines contain a put and a read, but no removal.

That is the root of the problem. The key is the text of the entire payload, so any two pushes that differ in an id or a URL get two separate entries. Keys are not short either, because they carry every field and value in the map. An app that receives several pushes a day collects thousands of long keys over a year or two, and nearly all of them belong to notifications that nobody will ever click again.

The cost lands on every arrival. Android preferences are held in memory as a whole map and written back as a whole file, and these callbacks use commit(), which writes before returning. So saving one small number means rewriting everything saved before it, inside the callback. I want to keep the synchronous write, since the existing comment gives a reason for it: the time is saved before the callback returns. What has to change is how much there is to write.

The obvious alternative is to delete a record when its notification is clicked. I decide against it for two reasons. Most notifications are swiped away and never clicked, so the file would still grow. Identical payloads also share one key, so if the same push is shown twice, the first click would take away the time that the second click needs. Trimming on arrival has neither problem, and arrival is the moment when the file is rewritten anyway.

Another option is a shorter key, such as the push id alone. That would change the stored format, and times already saved on devices would no longer be found. The key therefore stays the payload map's toString(), the value stays a long, and the file name stays the same. Times saved before this change remain readable for as long as they fall within the new limits.

I use two limits because each covers a case the other misses. The age limit of 30 days clears out old records even on a device that gets few pushes. The limit of 200 entries handles a device that gets a great many within a month. Two hundred is probably far more than the notification tray ever holds for one app, so a notification still on screen should normally keep its time. Both numbers live in constants next to the file name, where they are easy to adjust.

Both callbacks should go through one method, savePushTime, instead of each carrying its own copy of the storing code. Otherwise the trimming would have to be written twice, and a fix to one copy could miss the other. The method opens the preferences, returns if the payload has no key-value map, and then queues the removals and the new value on a single editor. One commit() covers them all, so trimming adds no second write to disk. The new value is put after the removals.

The choice of what to drop sits in a separate static method, findStalePushTimes, which receives the stored map, the key being saved and the current time. It does not touch Android at all, so it can be tested with plain maps and a fixed clock. The key being saved is skipped at the start, which means it can never be chosen, whatever time it carries. A value that is not a Long is left alone, because only longs are written here and I have no business judging anything else.

Take the age limit first. It comes to 2,592,000,000 milliseconds. Suppose the clock reads 1,700,000,000,000 and the file holds one time of 1,697,408,000,000 and another of 1,697,407,999,999. Today both survive the next arrival, as does everything else. With the new comparison, now - time > PUSH_TIME_MAX_AGE_MS, the first is exactly at the limit and stays, while the second is one millisecond past it and is removed.

Now the count. Suppose 250 recent entries are stored and a push with a new payload arrives. Today the file ends up with 251. With the new code all 250 pass the age check, the excess works out as 250 + 1 - 200 = 51, and the 51 oldest are removed. That leaves 199 plus the new one, exactly 200. If the arriving payload is already among the 250, it is not counted among the others, so there are 249 candidates, 50 of them go, and the total is again 200. With few entries the excess is zero or negative and the count limit removes nothing.

The age check relies on the stored times being milliseconds comparable with System.currentTimeMillis(). The comment on pushTimePrefs says they are milliseconds, and I take that as given; whether getTime() always follows the device clock should still be checked against the push library. A time of 0 would count as very old and be dropped on the next arrival, but a lookup falls back to 0 anyway, so a click gets the same value. A time wrongly set in the future ages out late, yet the count limit still holds the file at 200.

What a user could notice is narrow. If someone clicks a notification whose record has been dropped, the lookup finds nothing and pushTime becomes 0, which info.setCacheTimeLong(pushTime) then passes on in the article route. That already happens today for a payload that was never recorded, so it is not a new state for the target screens. I considered falling back to the clicked message's own time, but that would also alter the result for payloads that were never recorded, and I would rather leave that alone.

Several comments need to follow. The notes on pushTime, on the lookup and on the article's cache time all explain the 0 by saying that no time was stored or that no key matched. They now need to mention the second reason, that the time has been dropped since. The note on pushTimePrefs should say that old entries are trimmed when a new one is saved, so nobody treats the file as a full history.

Tests should pin down the selection method above all: an entry exactly 30 days old stays and one a millisecond older goes; 199 other recent entries lose nothing and 200 lose only the oldest; the key being saved never appears in the result, even with an ancient time; and non-long values are ignored. One test with real preferences should store an old entry, deliver a notification through each callback, and check that the old entry is gone and the new time is readable under the payload's string. A payload without key-value extras should leave the file untouched, as it does now.

@@ -50,7 +50,12 @@
 import com.alletix.library.receiver.BasePush0Receiver;
 import com.alletix.library.util.Push0Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -65,13 +70,27 @@
 public class PushReceiver extends BasePush0Receiver {
     private static String logTag = "pushLibraryReceiver";
     /**
+     * Name of the preferences file that holds the receive times. Installed apps already have data
+     * under this name, so it must not change.
+     */
+    private static final String PUSH_TIME_PREFS = "sharedpreference_sp_push_id_time";
+    /**
+     * Receive times older than this (30 days) are dropped when the next notification arrives.
+     */
+    private static final long PUSH_TIME_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Most receive times kept at once, counting the one being saved.
+     */
+    private static final int PUSH_TIME_MAX_ENTRIES = 200;
+    /**
      * Receive time of the clicked push as read back from pushTimePrefs; it is 0 when the receive
-     * callbacks never stored a time for this payload.
+     * callbacks never stored a time for this payload or the time has been dropped since.
      */
     private long pushTime;
     /**
      * Preferences that map a payload map's toString() to its receive time in milliseconds; the two
-     * receive callbacks write it and handlePushIntent reads it.
+     * receive callbacks write it through savePushTime, which also drops old entries, and
+     * handlePushIntent reads it.
      */
     private SharedPreferences pushTimePrefs;
     private SharedPreferences pushPrefs;
@@ -124,10 +143,10 @@
         pushPrefs = ctx.getSharedPreferences(PrefKeys.PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        // Same file and keys that onReceiveNotification writes, so the click can recover the time
-        // the notification arrived.
+        // Same file and keys that savePushTime writes, so the click can recover the time the
+        // notification arrived.
         pushTimePrefs = ctx.getSharedPreferences(
-                "sharedpreference_sp_push_id_time", Context.MODE_PRIVATE);
+                PUSH_TIME_PREFS, Context.MODE_PRIVATE);
 
         String platform = Push0Cache.getPlatform(ctx);
 
@@ -137,7 +156,8 @@
         Map<String, String> map = result.getKeyValue();
 
         // The lookup key is the payload map's toString(). It matches only if the receive callback
-        // built the same string; otherwise the default 0 is used.
+        // built the same string and the time has not been dropped since; otherwise the default 0
+        // is used.
         if (result.getKeyValue() != null) {
 
             String key = result.getKeyValue().toString();
@@ -459,7 +479,7 @@
                         info.setUrlCache(fileUrl);
                     }
                     // The cache time comes from the stored receive time, so it is 0 when the
-                    // receive callback never recorded this payload.
+                    // receive callback never recorded this payload or its record was dropped.
                     info.setCacheTimeLong(pushTime);
 
                     intent.setComponent(new ComponentName(ctx.getPackageName(),
@@ -909,20 +929,84 @@
 
         String platform = Push0Cache.getPlatform(context);
 
-        long pushTime = result.getTime();
+        savePushTime(context, result);
+
+        String txt = "onReceiveNotification: " + msg;
+    }
+
+    /**
+     * Saves the receive time of one notification and drops the stored times that are no longer
+     * worth keeping, all in a single write. A payload without key-value extras saves nothing.
+     *
+     * @param context Context
+     * @param result  Push0Msg
+     */
+    private void savePushTime(Context context, Push0Msg result) {
 
         pushTimePrefs = context
-                .getSharedPreferences("sharedpreference_sp_push_id_time",
+                .getSharedPreferences(PUSH_TIME_PREFS,
                         Context.MODE_PRIVATE);
 
-        if (result.getKeyValue() != null) {
-
-            String key = result.getKeyValue().toString();
-            // commit() writes synchronously, so the time is saved before this callback returns.
-            pushTimePrefs.edit().putLong(key, pushTime).commit();
-        }
-
-        String txt = "onReceiveNotification: " + msg;
+        if (result.getKeyValue() == null) {
+            return;
+        }
+
+        String key = result.getKeyValue().toString();
+        List<String> staleKeys = findStalePushTimes(pushTimePrefs.getAll(), key,
+                System.currentTimeMillis());
+
+        SharedPreferences.Editor editor = pushTimePrefs.edit();
+        for (String staleKey : staleKeys) {
+            editor.remove(staleKey);
+        }
+        editor.putLong(key, result.getTime());
+        // commit() writes synchronously, so the time is saved before the callback returns.
+        editor.commit();
+    }
+
+    /**
+     * Picks the stored receive times to drop: those past the maximum age, then the oldest of the
+     * rest until there is room for the time being saved.
+     *
+     * @param stored     all entries of the receive time preferences
+     * @param currentKey key being saved; it is never picked
+     * @param now        current time in milliseconds
+     * @return keys to remove, possibly empty
+     */
+    static List<String> findStalePushTimes(Map<String, ?> stored, String currentKey, long now) {
+        List<String> stale = new ArrayList<>();
+        final Map<String, Long> fresh = new HashMap<>();
+
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            // Only long values are receive times; anything else is left alone.
+            if (key.equals(currentKey) || !(value instanceof Long)) {
+                continue;
+            }
+
+            long time = (Long) value;
+            if (now - time > PUSH_TIME_MAX_AGE_MS) {
+                stale.add(key);
+            } else {
+                fresh.put(key, time);
+            }
+        }
+
+        // The extra 1 is the entry being saved, which always takes one of the places.
+        int excess = fresh.size() + 1 - PUSH_TIME_MAX_ENTRIES;
+        if (excess > 0) {
+            List<String> oldestFirst = new ArrayList<>(fresh.keySet());
+            Collections.sort(oldestFirst, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return fresh.get(a).compareTo(fresh.get(b));
+                }
+            });
+            stale.addAll(oldestFirst.subList(0, excess));
+        }
+        return stale;
     }
 
     /**
@@ -947,16 +1031,8 @@
 
         String msg = "onReceiveUmengNotification: " + result.toString();
 
-        long pushTime = result.getTime();
-
-        pushTimePrefs = context
-                .getSharedPreferences("sharedpreference_sp_push_id_time",
-                        Context.MODE_PRIVATE);
-
-        if (result.getKeyValue() != null) {
-            String key = result.getKeyValue().toString();
-            pushTimePrefs.edit().putLong(key, pushTime).commit();
-        }
+        savePushTime(context, result);
+
         Map<String, String> map = result.getKeyValue();
 
         if (map == null) {
